The live room server in the test stubs loses track of which sockets are really in a room. A socket only leaves its room when a clean close handshake arrives. A client that cancels its socket, a connection that fails, or a socket the server dropped that never answers all stay listed for good, and pushes keep being aimed at them. A peer that closes without a status code makes the echo reply throw. Each room should list only the sockets that can still receive frames, so tests that drive reconnects see the room as the app does.

The live socket route registers each upgraded socket under its room's anchorId in `sockets` when `onOpen` fires and bumps `opened`. The only place a socket ever leaves that list is `onClosing`, which removes it and then echoes the close with `webSocket.close(code, null)`. `push` serialises one frame and sends it to every socket in the list. `drop` closes every socket with 1001 "going away" but leaves them listed until the peer answers.

The field comment promises "the open sockets of each room", and that only holds on the happy path. OkHttp reports a connection that ends without a close frame through `onFailure`, not `onClosing`. A client that calls cancel on its socket, a network error, or a dropped socket whose peer never answers the server's close all end there. The listener has no `onFailure`, so those sockets stay in the room forever. The reconnect scenarios make this matter. The tests drop room "a100", wait until `opened` reaches 2 and the app is connected again, and then push further frames. If the first socket had ended by failure rather than handshake, the list for "a100" would still hold two sockets, one of them dead, and every later push would also try the dead one.

The second weakness sits in the echo itself. When a peer sends a close frame without a payload, OkHttp hands `onClosing` the code 1005. That code is reserved and may not be put on the wire, so `webSocket.close(1005, null)` throws IllegalArgumentException inside the reader's callback. The socket is already removed at that point, but the close handshake is never completed and the failure lands in OkHttp's reader instead of ending the conversation cleanly. Echoing the normal closure code 1000 in that one case is the usual answer. Other codes reach `onClosing` only after OkHttp has already checked them, so echoing those as they are stays correct.

I want one place that takes a socket out of its room, a private `forget(anchorId, webSocket)`. It is synchronized on the same monitor that `onOpen` already locks with `synchronized (LiveArea.this)`, and it tolerates a room with no list yet. That case is real: OkHttp can report a failure for a socket whose `onOpen` never ran. `onClosing` and a new `onFailure` both call it. I considered also overriding `onClosed`, but on the server side `onClosing` always comes first for any socket that completes a handshake, so it would add nothing.

`drop` models the server dropping a room's clients. From that moment they are no longer part of the room, whether or not the peer ever replies. So `drop` forgets each socket as it closes it instead of waiting for the reply. When the reply does come, `onClosing` finds nothing to remove. Its echo `close` then returns false because the server has already sent its own close frame, which is harmless. If the app reconnects first, its new socket goes into the same list through `onOpen` and is unaffected, because removal is by identity.

`push` gets a matching check. OkHttp's `send` returns false once a socket is closing, closed, failed, or has overflowed its outgoing queue, and in every one of those cases the socket will never deliver another frame. Treating a false return as "this socket has left the room" keeps the list honest even between a failure and its callback. Because `forget` changes the list while `push` walks it, the loop walks a copy, as `drop` already does. I also build the JSON once before the loop rather than once per socket. That gives the same text and reads better now that the loop body carries a condition.

Some behaviour stays as it is. `opened` still counts every socket that ever opened and is never decremented, because the tests compare it with 1 and 2 to detect reconnects. Frames keep the same shape, so what the app parses does not change. `push` and `drop` on a room that never had a socket still fail exactly as before, since `sockets.get` returns null there and the copy constructor rejects it just as the for-each did. I keep `forget` from deleting emptied lists so that a room that once had sockets keeps the present no-op behaviour instead of starting to throw. Deleting them would be the wrong simplification here.

Here is an example. The app joins "a100" and a test calls `drop("a100")`. Suppose the app's socket then fails instead of answering the close, and the app reconnects. Today the list for "a100" holds the old socket, which `drop` left in place and no `onClosing` ever removed, plus the new one, so it has two entries, and a following `push` calls `send` on both. With the change the old socket leaves when `drop` closes it, and the list holds only the new socket. In the second example a peer closes with an empty close frame. Today `onClosing` removes it and then throws on code 1005. With the change it is forgotten and answered with a 1000 close.

A test for this should connect a client to a room, cancel it without a handshake, and check that a later push to that room is not sent to the cancelled socket. It should also check that a fresh client in the same room still receives the frame. A second case should send a close frame with no status and expect a clean 1000 reply. The existing reconnect flow in the live room tests should keep passing unchanged, with `opened` still reaching exactly 2 after a drop.

Finally, the field comment on `sockets` and the doc on `drop` both describe membership. I update them to say that a socket leaves its room when it closes, fails or is dropped, so that they stay accurate. I also name the two close codes as constants so that the echo rule reads plainly.

@@ -51,7 +51,14 @@
 
     private static final Gson GSON = new Gson();
     public Seed seed;
-    /** The open sockets of each room, and how many were ever opened. */
+    /** The code OkHttp reports for a close frame without a status; it is reserved and may not be sent back. */
+    private static final int CLOSE_NO_STATUS = 1005;
+    /** The normal closure code, echoed in its place. */
+    private static final int CLOSE_NORMAL = 1000;
+    /**
+     * The open sockets of each room, and how many were ever opened. A socket leaves its room as soon
+     * as it closes, fails, is dropped or can no longer take frames.
+     */
     private final Map<String, List<WebSocket>> sockets = new HashMap<>();
     public volatile int opened;
 
@@ -132,10 +139,15 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    synchronized (LiveArea.this) {
-                        sockets.get(anchorId).remove(webSocket);
-                    }
-                    webSocket.close(code, null);
+                    forget(anchorId, webSocket);
+                    // A close frame without a status arrives as 1005, which may not be echoed.
+                    webSocket.close(code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    // The peer went away without a close handshake, or never answered ours.
+                    forget(anchorId, webSocket);
                 }
             });
         });
@@ -147,15 +159,23 @@
         frame.put("errno", errno);
         frame.put("msg", msg);
         frame.put("data", data);
-        for (WebSocket socket : sockets.get(anchorId)) {
-            socket.send(GSON.toJson(frame));
-        }
-    }
-
-    /** Closes the sockets of the anchor's room, as the server does when it drops them. */
+        String json = GSON.toJson(frame);
+        for (WebSocket socket : new ArrayList<>(sockets.get(anchorId))) {
+            if (!socket.send(json)) {
+                // The socket is closing or gone and will never deliver a frame again.
+                forget(anchorId, socket);
+            }
+        }
+    }
+
+    /**
+     * Closes the sockets of the anchor's room, as the server does when it drops them. They leave the
+     * room at once, whether or not the peer answers the close.
+     */
     public synchronized void drop(String anchorId) {
         for (WebSocket socket : new ArrayList<>(sockets.get(anchorId))) {
             socket.close(1001, "going away");
+            forget(anchorId, socket);
         }
     }
 
@@ -178,4 +198,12 @@
         map.put(key, value);
         return map;
     }
+
+    /** Takes the socket out of the anchor's room, so that it receives no more pushes. */
+    private synchronized void forget(String anchorId, WebSocket webSocket) {
+        List<WebSocket> room = sockets.get(anchorId);
+        if (room != null) {
+            room.remove(webSocket);
+        }
+    }
 }
